A JNDI node carries an SSL port, and the component can read it, but nothing here puts it to use: provider URLs, the HTTP URL and the naming environment table all take the plain port. Code that must reach a server on its SSL listener has to assemble the URL itself. Let callers get the SSL form of the protocol, the provider URL, the web URL and the environment table straight from the component, and ask whether an SSL port is configured at all. A protocol already in SSL form stays as it is. Everything existing callers get today must stay the same.

The component already exposes the SSL port through getSSLPort, yet no URL it builds ever contains that value. getProviderURL puts the result of getPort under the PORT key, and getProviderHTTPURL does the same, with a comment that says outright that SSL_PORT is not used. The setting is therefore readable but has no effect on anything the class assembles. That is the gap I want to close, and it sits squarely in this class's job of turning a node's variables into connection settings.

The cause is simple: each URL method fills its own map and hard-wires getPort. There is no point at which a caller can say which listener it wants. The environment table has the same limit one level up, because it stores whatever getProviderURL returns under the standard provider URL name. A caller that needs the SSL listener has to read host, SSL port and template separately and repeat the substitution, then overwrite one entry in the table.

I add parallel methods rather than changing what the present ones return. It would be possible to make getProviderURL switch to SSL_PORT whenever that variable has a value, but that would silently redirect every existing caller on any node where both ports are filled in. Other parts of the program use getProviderURL as an administration URL and expect the plain listener there. Choosing SSL has to be a deliberate act by the caller, so it gets its own method names.

For the construction itself I want one place that fills the template. Adding two more methods with their own copies of the map code would leave four near-identical bodies, and any later change to the substituted keys would have to be made four times. So buildURL takes the protocol and a flag saying which port to read, and all four URL methods go through it. It still creates a fresh map on each call, so a URL reflects the variables as they are at that moment.

The flag, rather than a ready-made port string, is intentional. Today the reads happen in the order protocol, host, port, template, and if several variables are unreadable the first failing read decides which exception the caller sees. Passing the port as an argument would read it before the host. With the flag, the protocol is evaluated as the argument, then the helper reads the host, then the port, then the template, which keeps the present order for the plain URLs.

The SSL port value goes into the map under the PORT key, not under SSL_PORT. The template is stored configuration and is filled with PROTOCOL, HOST and PORT, so introducing a new placeholder would force every node's template to change before the feature worked. Substituting a different value under the known key lets the same template serve both listeners. The comment on the variable names gets a sentence about this, since it is the one thing a reader would otherwise find surprising.

The protocol needs its SSL form as well, because a plain protocol against an SSL port would not connect. The usual convention is a trailing s: t3 becomes t3s, http becomes https, iiop becomes iiops. I follow that rule in getSecureProtocol rather than keeping a table of pairs, which would need an answer for every name it lacks. The program does compare the protocol with t3 ignoring case, so I ignore case too when looking for the trailing letter.

A node may already be configured with an SSL protocol such as t3s. Appending blindly would give t3ss, so a protocol that already ends in s is returned unchanged. The rule has a limit: a provider whose SSL scheme is not formed with that letter would get a name it does not know. I accept that for now, because the method states its rule plainly, and such a provider can still be reached through the existing getters.

Take a node with PROTOCOL t3, PORT 7001 and SSL_PORT 7002. Under the present lines getProviderURL fills the template with t3 and 7001, and getProviderHTTPURL fills it with http and 7001; 7002 appears in neither. Afterwards those two give the same values as before, getSecureProviderURL fills the same template with t3s and 7002, and getProviderHTTPSURL fills it with https and 7002. If PROTOCOL is T3S instead, the secure provider URL carries T3S as written, still with 7002.

The environment table follows the same pattern. The body that fills it moves into buildJNDIProperties, which takes the same kind of flag and picks the plain or the secure provider URL. The factory is still stored first and the URL second, and what follows the URL entry applies to both variants alike. With the example node, getJNDIProperties still stores the URL with 7001, while getSecureJNDIProperties stores the one with t3s and 7002.

Not every node will have an SSL port filled in. With SSL_PORT empty, the secure URL would be built with nothing in the port position, which is not useful to anyone. I give callers hasSSLPort so they can decide before asking, and it treats null, empty and blank values as not set. An inherited read that throws for an undefined variable still passes its ConfigException through; whether it throws or returns null in that case has to be checked in the base class.

I considered having the secure methods fall back to the plain port when no SSL port is set. That would hand back an SSL protocol paired with a port that probably does not speak SSL, and the caller would only find out at connection time with a confusing failure. Refusing with an unchecked exception would also be out of step with methods that declare only ConfigException. Leaving the decision with the caller, with a cheap way to make it, is the clearer contract.

Compatibility is mostly a matter of leaving signatures alone. getProviderURL, getProviderHTTPURL and getJNDIProperties keep their names, return types and declared exception, and the two helpers are private. Both helpers call the public getters rather than reading variables directly, so a subclass that overrides getHost or getPort would still be honoured. No new import is needed, and nothing about how the node is stored changes. The header comment gains a sentence on the SSL variants.

Tests should pin down the plain results first: with both ports set, the provider URL, the HTTP URL and the table must carry the plain port. Then the secure counterparts should carry the SSL port and the SSL protocol, with t3 giving t3s, and with t3s and T3S left alone. hasSSLPort deserves cases for a real number, an empty string and a string of spaces. One more check should compare the two tables for the same node and confirm that only the provider URL entry differs.

@@ -3,7 +3,8 @@
  * the inherited getVariableValue. Provider URLs are built by filling the PROTOCOL, HOST and PORT
  * values into the node's URL_FORMAT template with ConfigUtil.substituteVars. getJNDIProperties
  * packs the factory, provider URL and optional credentials into an environment table keyed by the
- * standard InitialContext names.
+ * standard InitialContext names. The secure and HTTPS variants fill the same template with the SSL
+ * form of the protocol and the SSL_PORT value.
  */
 package com.garderen.config.client.component;
 
@@ -25,7 +26,8 @@
 
     /**
      * Variable names read from the node; PROTOCOL, HOST and PORT also serve as the keys
-     * substituted into URL_FORMAT.
+     * substituted into URL_FORMAT. For an SSL URL the SSL_PORT value is substituted under the
+     * PORT key, so one template serves both listeners.
      */
     public static final String   INITIAL_CONTEXT_FACTORY = "INITIAL_CONTEXT_FACTORY"; 
     public static final String   PROTOCOL                = "PROTOCOL"; 
@@ -93,6 +95,20 @@
 
 
 
+    /**
+     * Tells whether the node has an SSL port. Ask this before using the secure URL or
+     * environment methods, which do not fall back to the plain port.
+     */
+    public boolean hasSSLPort()
+            throws ConfigException
+    {
+        String sslPort = getSSLPort();
+        return sslPort != null && sslPort.trim().length() > 0;
+    }
+
+
+
+
     public String getInitialContextFactory()
             throws ConfigException
     {
@@ -141,12 +157,51 @@
     public String getProviderURL()
             throws ConfigException
     {
-        // A fresh map is built on each call, so the URL reflects the current protocol, host and
-        // port variables.
+        return buildURL(getProtocol(), false);
+    }
+
+
+
+
+    /**
+     * Returns the SSL form of the configured protocol, made by appending "s" (t3 to t3s, http to
+     * https, iiop to iiops). A protocol that already ends in "s" is returned unchanged.
+     */
+    public String getSecureProtocol()
+            throws ConfigException
+    {
+        String protocol = getProtocol();
+        if (protocol.toLowerCase().endsWith("s"))
+        {
+            return protocol;
+        }
+        return protocol + "s";
+    }
+
+
+
+
+    /**
+     * Same as getProviderURL, but with the SSL form of the protocol and the SSL port.
+     */
+    public String getSecureProviderURL()
+            throws ConfigException
+    {
+        return buildURL(getSecureProtocol(), true);
+    }
+
+
+
+
+    private String buildURL(String protocol, boolean ssl)
+            throws ConfigException
+    {
+        // A fresh map is built on each call, so the URL reflects the current host and port
+        // variables.
         HashMap vars = new HashMap();
-        vars.put(PROTOCOL, getProtocol());
+        vars.put(PROTOCOL, protocol);
         vars.put(HOST, getHost());
-        vars.put(PORT, getPort());
+        vars.put(PORT, ssl ? getSSLPort() : getPort());
         String format = getURLFormat();
 
         return ConfigUtil.substituteVars(format, vars);
@@ -157,6 +212,27 @@
 
 
     public Hashtable getJNDIProperties()
+            throws ConfigException
+    {
+        return buildJNDIProperties(false);
+    }
+
+
+
+
+    /**
+     * Same as getJNDIProperties, but with the secure provider URL.
+     */
+    public Hashtable getSecureJNDIProperties()
+            throws ConfigException
+    {
+        return buildJNDIProperties(true);
+    }
+
+
+
+
+    private Hashtable buildJNDIProperties(boolean ssl)
             throws ConfigException
     {
         Hashtable env = new Hashtable();
@@ -164,7 +240,7 @@
         // Factory and provider URL are set on each call, under the InitialContext constant names
         // that an InitialContext constructor taking a Hashtable reads.
         env.put(InitialContext.INITIAL_CONTEXT_FACTORY, getInitialContextFactory());
-        env.put(InitialContext.PROVIDER_URL, getProviderURL());
+        env.put(InitialContext.PROVIDER_URL, ssl ? getSecureProviderURL() : getProviderURL());
 
         // Principal and credentials are added only when the principal is non-empty, so an empty
         // principal yields a table with just the two entries above.
@@ -207,15 +283,21 @@
     public String getProviderHTTPURL()
             throws ConfigException
     {
-        HashMap vars = new HashMap();
         // Same template as getProviderURL but with the protocol forced to http; the PORT variable
         // is still used, not SSL_PORT.
-        vars.put(PROTOCOL, "http");
-        vars.put(HOST, getHost());
-        vars.put(PORT, getPort());
-        String format = getURLFormat();
-
-        return ConfigUtil.substituteVars(format, vars);
+        return buildURL("http", false);
+    }
+
+
+
+
+    /**
+     * Counterpart of getProviderHTTPURL for the SSL port, with the protocol forced to https.
+     */
+    public String getProviderHTTPSURL()
+            throws ConfigException
+    {
+        return buildURL("https", true);
 
     }
 }
